Confirming the number editor with an empty, non-numeric or too large value closes the screen as if the user had cancelled, with no explanation. The screen should stay open and say on the field what is wrong, so the user can correct the entry.

At present onConfirmClick wraps Integer.parseInt in a try, and the catch simply calls finish() and returns. The comment above it spells out the consequence: no result is set, so the caller gets RESULT_CANCELED. The user pressed confirm, yet the outcome looks exactly like backing out, and whatever they typed is lost. The failure is recoverable because the field is still there to be corrected, so closing is the wrong response.

I prefer to report the problem on etValue itself through setError, followed by requestFocus so the message appears where the correction has to happen. A toast followed by finish() would explain the failure but still throw the entry away. Returning a special value to the caller would push the problem onto code that cannot fix it. I also narrow the catch from Exception to NumberFormatException, since that is what parseInt throws for bad text, and an unrelated fault should not be presented to the user as a typing mistake.

Two messages are enough. Empty text gets a plain request for a number; anything else gets the accepted int range, which covers both stray characters and overflow. For "99999999999", parseInt throws today and the screen closes; afterwards the field keeps that text and shows "Enter a whole number from -2147483648 to 2147483647". For "", the screen also closes today; afterwards it stays open with "Enter a number". Text such as "42" parses as before. The messages are English literals, so moving them to string resources is probably worthwhile if the app is translated.

Callers see one difference: a bad entry no longer ends the screen with RESULT_CANCELED. That result now arrives only once the user leaves without a valid value. The method comment and the file header both need to say so. A test should confirm with "" and "99999999999", checking that the activity is not finishing and that the field has the matching error, then correct the text to "42" and expect RESULT_OK with 42 under KEY_VALUE.

@@ -2,7 +2,7 @@
  * Shows a one-field numeric editor set up from intent extras and returns the typed integer to the
  * caller. onCreate reads the hint, unit and starting value from the extras, fills the views and
  * wires the confirm button. onConfirmClick parses the field and, if parsing works, returns the
- * number under KEY_VALUE with RESULT_OK.
+ * number under KEY_VALUE with RESULT_OK. If not, it shows an error on the field and stays open.
  */
 package com.alipay.sdk.m.common;
 
@@ -32,16 +32,21 @@
 
     /**
      * Text that is empty, not digits, or outside int range (such as "99999999999") makes parseInt
-     * throw. The screen then finishes without calling setResult, so the caller gets Android's
-     * default RESULT_CANCELED and no value.
+     * throw. The field then shows an error and the screen stays open so the entry can be corrected.
+     * No result is set in that case, so a user who leaves without a valid value still gives the
+     * caller Android's default RESULT_CANCELED.
      */
     private void onConfirmClick(View btnConfirm) {
+        String text = etValue.getText().toString();
         int value = 0;
         try {
-            value = Integer.parseInt(etValue.getText().toString());
+            value = Integer.parseInt(text);
             fillerVoid(0.4582395f, "bfgaf", 8839390398215612309L);
-        } catch (Exception e) {
-            finish();
+        } catch (NumberFormatException e) {
+            etValue.setError(text.isEmpty()
+                    ? "Enter a number"
+                    : "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            etValue.requestFocus();
             return;
         }
         fillerVoid(0.42730182f, "xabuqt", -5462997922542497384L);
